The check mark and the reported index in the overlay style list can refer to a row the user did not choose. Tapping the second of two equal styles selects the first, and replacing the list leaves the check mark on whatever style now has the old index. The tapped row should be the one selected and reported. A selected style should stay selected when the list is replaced, or be silently deselected if it is gone. Taps on rows awaiting redraw should do nothing. An index outside the list should not count as an earlier selection when a tap is reported.

The adapter records the selection as a bare number, `selectedIndex`, and `onBindViewHolder` draws the check mark where `position == selectedIndex`. That is only correct while the number refers to the row that the user or the caller meant. Several places let the two drift apart, and I see them as one fault: nothing ties the index to the tapped row or to the selected style.

The first place is the click handler. It computes `selectedIndex = items.indexOf(model)`, an equality search, although the user has touched one particular row. Take a list A, B, A, where the two A entries are equal, and a tap on position 2 with nothing selected. The present lines set `selectedIndex` to 0, call `onItemSelected(A, 0)` and draw the check mark on position 0. With the new lines the index is 2, the callback receives 2, and the check mark appears on the row that was touched.

The second place is `setItems`. It stores the new list and redraws, but leaves `selectedIndex` alone. Suppose the list is A, B, C, all different, and `selectIndex(1)` has selected B. After `setItems` with C, A, B, the present code shows the check mark on A, because A now has position 1. I want the index to become 2, where B is. If the new list is A, C, the present code marks C, which nobody chose, whereas the new code ends up with -1 and no check mark.

To follow a style across lists, the adapter has to know which style was selected. I could read `items[selectedIndex]` just before storing the new list, but `setItems` keeps the caller's list by reference. A caller that changes its own list in place and passes it again would make that lookup return the wrong style. So I keep the style in a separate field, `selectedItem`, and set it together with the index in one small function, `updateSelection`. The public methods and the click handler all go through that function.

When the list is replaced, I first check whether the new list still has an equal style at the current index, and keep the index if so. This matters for repeated styles: with A, B, A and position 2 selected, passing the same list again must not move the check mark to position 0. Only when that check fails do I fall back to `indexOf`, which picks the first equal style. If a repeated style has moved, the first copy may be marked instead of the exact one, but the styles are equal and the list offers nothing better to tell them apart. A missing style gives -1, which already means no selection.

An index may also be set before its row exists. Today `selectIndex(1)` on an empty adapter followed by `setItems` shows the check mark on position 1, and I want to preserve that. In this state `selectedItem` is null while `selectedIndex` is 1, so `setItems` keeps the number and looks up the style in the new list. For the same reason I do not reject or reset an out-of-range index in `selectIndex`. One consequence is worth knowing: passing an empty list while a style is selected ends the selection, so a later full list starts with no check mark.

The click handler also decides which callback to send by comparing `previousIndex` with -1. With three rows and `selectIndex(7)`, no check mark is visible, yet a tap on position 0 reports `onItemDeselected` with index 0, as if a row had been selected before. Testing `selectedItem` instead gives `onItemSelected` with index 0, which matches what the user sees. Negative values other than -1 are covered by the same test.

For the tapped row I use `adapterPosition` rather than capturing the position passed to `onBindViewHolder`, since RecyclerView can move a holder without binding it again. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout. A tap in that window may land on a row that still shows a style from the old list. Today, if that style is gone and nothing is selected, `indexOf` returns -1 and the listener receives `onItemSelected` with index -1. I return early instead, so neither the selection nor the listener is touched. A second tap arriving before the redraw caused by the first one is dropped too, which seems harmless.

I considered changing the callbacks themselves, because `onItemDeselected` is sent for the newly tapped row and its name suggests otherwise. The listener is probably the overlay screen, and it may well rely on this call to swap one style for another. Renaming it or changing its meaning would be a separate decision. I keep the rule that a tap during an existing selection reports `onItemDeselected` with the tapped style, and describe it on the interface so that the index is unambiguous.

Existing callers should not need any change. `OverlayActivity` calls `selectIndex(total.totalIndex)` and `clearSelection()`, and both keep their signatures and still redraw everything. For an index inside the list, the check mark lands where it does now. Moving or clearing the selection in `setItems` does not call the listener, just as `selectIndex` and `clearSelection` do not. A screen that keeps its own copy of the index would have to account for this if it replaces the list while a style is selected; whether any screen does so still has to be checked.

Some comments become false or incomplete and must change as well. The opening description speaks only of a list and an index, and the handler's remark about the equality search no longer applies. The comment in `onBindViewHolder` should say that matching by position is deliberate, since comparing styles there would put a check mark on every equal row.

Tests should pin down the row and callback index for a tap on the second of two equal styles, and the index after the selected style moves, stays or disappears. They should also cover an index set before the list, a first tap after an out-of-range index, and a tap between a list replacement and the next layout. The last case needs a real RecyclerView, because `adapterPosition` depends on the holder being attached to one.

@@ -1,9 +1,10 @@
 /*
  * Shows subtitle styles in a RecyclerView, each row with its cover, a preview text drawn in that
- * style, and a check mark on the selected row. The adapter keeps the list and one selected index;
- * setItems, selectIndex and clearSelection replace them and redraw all rows. Row taps update the
- * index and report to the SelectionListener, which is the constructing context only when that
- * context implements the interface.
+ * style, and a check mark on the selected row. The adapter keeps the list, one selected index and
+ * the style at that index; setItems, selectIndex and clearSelection replace them and redraw all
+ * rows. When the list is replaced, the selection follows the selected style to its new row, or
+ * ends if the style is gone. Row taps select the tapped row and report to the SelectionListener,
+ * which is the constructing context only when that context implements the interface.
  */
 package com.iqiyi.pizza.overlay
 
@@ -29,9 +30,15 @@
     private var items: List<SubtitleStyle> = emptyList()
 
     /**
-     * -1 means no selection, which matches no position, so no check mark shows.
+     * -1 means no selection, which matches no position, so no check mark shows. An index outside
+     * the list shows none either, but is kept, so it can be set before the list arrives.
      */
     private var selectedIndex = -1
+    /**
+     * The style at selectedIndex, or null if the list has no such row. It is kept apart from the
+     * list so that setItems can find the style again in a new one.
+     */
+    private var selectedItem: SubtitleStyle? = null
     /**
      * Stays null if the context is not a SelectionListener; taps then still move the selection,
      * just without callbacks.
@@ -50,24 +57,45 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // Selection is matched by position, so the check mark follows the index, not the style
-        // object.
+        // Selection is matched by position, so only one of several equal styles shows the check
+        // mark. setItems moves the index when the selected style moves.
         holder.bind(items[position], position == selectedIndex)
     }
 
+    /**
+     * Replaces the list. The index is kept if the new list has an equal style there, otherwise it
+     * moves to the first style equal to the selected one. If there is none, the selection is
+     * cleared. The listener is not called in any of these cases.
+     */
     fun setItems(list: List<SubtitleStyle>) {
+        val previousItem = selectedItem
         this.items = list
+        if (previousItem == null || list.getOrNull(selectedIndex) == previousItem) {
+            // Also looks up the style for an index that was set before its row existed.
+            updateSelection(selectedIndex)
+        } else {
+            // A missing style gives -1, which is also the value for no selection.
+            updateSelection(list.indexOf(previousItem))
+        }
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedIndex = -1
+        updateSelection(-1)
         notifyDataSetChanged()
     }
 
     fun selectIndex(index: Int) {
+        updateSelection(index)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the index and the style together, so that both describe the same row.
+     */
+    private fun updateSelection(index: Int) {
         selectedIndex = index
-        notifyDataSetChanged()
+        selectedItem = items.getOrNull(index)
     }
 
     override fun getItemCount(): Int = items.size
@@ -135,16 +163,21 @@
             choosenView.setVisibleOrGone(isSelected)
 
             itemView.setOnClickListener {
-                val previousIndex = selectedIndex
-                // Found by equality search, so among equal styles the first one is selected.
-                selectedIndex = items.indexOf(model)
-
-                // Only a tap with no prior selection reports onItemSelected; later taps, even on
-                // another row, report onItemDeselected with the new index.
-                if (previousIndex == -1) {
-                    listener?.onItemSelected(model, selectedIndex)
+                val position = adapterPosition
+                // Until the next layout after a change there is no position, and the row may still
+                // show a style of the old list, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val hadSelection = selectedItem != null
+                updateSelection(position)
+
+                // Only a tap with no row selected before reports onItemSelected; later taps, even
+                // on another row, report onItemDeselected with the new index.
+                if (!hadSelection) {
+                    listener?.onItemSelected(model, position)
                 } else {
-                    listener?.onItemDeselected(model, selectedIndex)
+                    listener?.onItemDeselected(model, position)
                 }
                 // Redraw moves the check mark from the old row to the tapped one.
                 notifyDataSetChanged()
@@ -153,8 +186,15 @@
     }
 
     interface SelectionListener {
+        /**
+         * A row was tapped while no row was selected. The index is the position of the tapped row.
+         */
         fun onItemSelected(item: SubtitleStyle, index: Int)
 
+        /**
+         * A row was tapped while a row was already selected, be it the same or another one. Both
+         * arguments describe the tapped row, which is now the selected one.
+         */
         fun onItemDeselected(item: SubtitleStyle, index: Int)
     }
 }
